The login dialog only offers stored accounts through the arrow, which opens the complete list under the username field. Someone who starts typing a username gets no help, even when several stored accounts begin with the same letters. The list should narrow to the stored usernames that start with the typed text, ignoring case, and appear under the field while the person keeps typing. It should stay hidden when nothing is typed, when nothing matches, or when the only match is exactly what was typed. The arrow should still show every stored account, and deleting or choosing a row should work as before.

Today the username field is a plain EditText with no listener. The ListPopupWindow anchored under it is built in onCreate, marked modal once in onCreateView, and opened only from showUsernameDropdownList. That call comes after the arrow click reaches mPresenter.openSelection. UsernameAdapter receives a list through replaceData and shows every entry. The only way to reach a stored account is to open the complete list and scroll, even when the person has already typed most of the name.

The filtering belongs in the view, not the presenter. The presenter already hands over the whole list through showUsernameDropdownList and refillUsernameList. Matching a typed prefix against usernames is pure display work that needs no data source. Sending every keystroke through LoginContract would mean new contract methods in every implementation, for something the adapter can do with the data it already holds. So the adapter keeps two lists: the full one it is given, still not copied, and the visible one. The visible list is either the same reference or, while a filter is set, a new list of the users whose username starts with the filter. I use regionMatches with ignoreCase, so no Locale import is needed and a shorter username fails without an exception. Users with a null username drop out of a filtered list.

The main difficulty is modality. The existing comment says the modal popup takes touches. A modal ListPopupWindow is focusable, so while it is open the keyboard no longer feeds the EditText. Suggestions have to be shown non-modal with INPUT_METHOD_NEEDED, and the arrow has to keep its modal behaviour. setModal only affects the next show, so I move the modality choice out of onCreateView and set it each time the popup opens. The arrow path dismisses any open popup, clears the filter, sets modal with INPUT_METHOD_FROM_FOCUSABLE and shows. The typing path sets non-modal and INPUT_METHOD_NEEDED, but only when the popup is not already open. A flag, mSuggesting, records which mode the current or last popup used.

I considered keeping one modal popup and just filtering its contents. That fails as soon as the popup opens, because the next keystroke would go to the popup window and not the field. I also considered a separate AutoCompleteTextView-style popup. That would mean a second ListPopupWindow with its own anchor, offset and divider styling, and two popups could be open at once. Reusing the one popup with mode switching keeps the offset of 36, the null background and the divider identical in both cases.

A TextWatcher on mUsername calls a new helper from afterTextChanged. The helper returns at once when a modal arrow list is showing. While that list is open, typing cannot reach the field anyway, and I do not want programmatic changes to reshape it. Otherwise it sets the adapter filter and decides whether there is anything worth showing. It shows nothing when the text is empty, when the count is zero, or when exactly one row remains and its username equals the typed text, ignoring case. In those cases it dismisses the suggestion popup if one is open. The getUsername call in the exact-match test is safe because that test only runs after the empty-text check, so the filter is non-empty and null usernames are already excluded.

Programmatic text must not count as typing. fillLoginUi is probably what the presenter calls after changeCurrentUser and when the dialog starts, and setText fires the watcher. Without a guard, choosing "player02" from the arrow list would refill the field and run the suggestion helper as if it had been typed. So fillLoginUi sets mFillingUi around both setText calls in a try/finally, and the watcher returns while it is set. The password setText goes inside the same guard only for symmetry, since the watcher sits on the username field alone.

Anchoring needs an attached, focused field. EditText restores its own text during view state restore. For a recreated dialog that onResume is about to dismiss, the watcher could otherwise try to show a popup before the window exists. The helper therefore shows only when mUsername.hasFocus() and its window token is not null. Real typing always meets both. The filter is still updated in the other cases, which does no harm.

Leaving the field should close suggestions. An OnFocusChangeListener on mUsername dismisses the popup when focus moves away, but only when mSuggesting is true and the popup is showing. Tapping the arrow does not move view focus inside the dialog, so the modal list is unaffected by this listener.

refillUsernameList keeps the current filter, because replaceData now reapplies it. If an open suggestion popup loses its last row, for example after the delete icon on the only match, it closes. Otherwise show() is called again on the open popup so its height follows the row count, and the divider is reapplied. showUsernameDropdownList does the same styling. The two lines that set the divider move into a small helper so the "no list view until shown" comment lives in one place.

Several comments go stale and need fixing. The adapter class comment said it keeps the given list and shows it. It now describes the full list plus the filtered copy. getItemId's comment said ids change when replaceData reorders the list; they now also change whenever setFilter changes the rows. The comment next to setModal in onCreateView moves to the arrow path, and onCreateView explains that modality is chosen at each show.

Example with stored accounts "player01", "player02" and "guest9". Today, typing "pl" into the username field does nothing, and only the arrow shows all three rows. With the new lines, typing "pl" opens a non-modal popup with "player01" and "player02" while the keyboard keeps working. Typing on to "player01" leaves one row equal to the text, so the popup closes. Typing "x" matches nothing and nothing opens. Pressing the arrow in any of these states dismisses the suggestions, clears the filter and shows all three rows modally, as today.

Second example: with "pla" typed, the two player rows are suggested. Tapping delete on "player02" calls mPresenter.deleteUser, and the presenter probably answers with refillUsernameList. The adapter reapplies "pla" to the new list, leaving "player01", and the open popup resizes to one row. Deleting that one too leaves zero rows, and the popup closes.

Row clicks keep their behaviour. getView still binds both listeners to the user at the position in the visible list, so choosing or deleting from a filtered list acts on the right entity. Nothing in the contract, the presenter calls or the newInstance factory used by the other dialogs changes. Tests should pin down the adapter's case-insensitive prefix filtering, including null usernames and a null or empty filter returning the same full list. They should also check that fillLoginUi opens no suggestions, that the arrow always shows the unfiltered list modally, and that a single exact match hides the popup.

@@ -18,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,10 @@
     private ListPopupWindow mListPopupWindow;
     private EditText mUsername, mPassword;
     private ImageView mArrow;
+    /** True while the popup shows typed-prefix suggestions rather than the full list opened by the arrow. */
+    private boolean mSuggesting;
+    /** Set while fillLoginUi writes the fields, so the text watcher does not treat it as typing. */
+    private boolean mFillingUi;
 
     private LoginContract.Presenter mPresenter;
     private UsernameAdapter mListAdapter;
@@ -90,8 +96,34 @@
         mListPopupWindow.setAnchorView(mUsername);
         // Offset in pixels below the username field.
         mListPopupWindow.setVerticalOffset(36);
-        // Modal: the popup takes touches and closes when the user taps outside it.
-        mListPopupWindow.setModal(true);
+        // Modality is chosen each time the popup opens: the arrow opens it modal, typing opens it
+        // non-modal so the keyboard keeps feeding the username field.
+        mUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingUi) {
+                    return;
+                }
+                updateSuggestions(s.toString());
+            }
+        });
+        mUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Suggestions belong to the username field; leaving it closes them.
+                if (!hasFocus && mSuggesting && mListPopupWindow.isShowing()) {
+                    mListPopupWindow.dismiss();
+                }
+            }
+        });
 
         mArrow = root.findViewById(R.id.arrow);
         mArrow.setOnClickListener(new View.OnClickListener() {
@@ -205,27 +237,94 @@
 
     @Override
     public void showUsernameDropdownList(List<UserEntity> users) {
+        // The arrow always lists every stored account, whatever has been typed.
+        if (mListPopupWindow.isShowing()) {
+            mListPopupWindow.dismiss();
+        }
+        mListAdapter.setFilter(null);
         mListAdapter.replaceData(users);
+        // Modal: the popup takes touches and closes when the user taps outside it.
+        mSuggesting = false;
+        mListPopupWindow.setModal(true);
+        mListPopupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
         mListPopupWindow.show();
+        styleListView();
+    }
+
+    @Override
+    public void hideUsernameDropdownList() {
+        mListPopupWindow.dismiss();
+    }
+
+    @Override
+    public void refillUsernameList(List<UserEntity> users) {
+        mListAdapter.replaceData(users);
+        // Open suggestions follow the new data: they close when no match is left and otherwise
+        // resize to the remaining rows.
+        if (mSuggesting && mListPopupWindow.isShowing()) {
+            if (mListAdapter.getCount() == 0) {
+                mListPopupWindow.dismiss();
+            } else {
+                mListPopupWindow.show();
+                styleListView();
+            }
+        }
+    }
+
+    @Override
+    public void fillLoginUi(final String username, String password) {
+        // Filled text is not typing, so it opens no suggestions.
+        mFillingUi = true;
+        try {
+            mUsername.setText(username);
+            mPassword.setText(password);
+        } finally {
+            mFillingUi = false;
+        }
+    }
+
+    /**
+     * Narrows the stored accounts to those whose username starts with the typed text, ignoring
+     * case, and shows them under the field. Nothing is shown for empty text, for no match or when
+     * the only match is exactly what is typed.
+     */
+    private void updateSuggestions(String typed) {
+        // The modal list opened by the arrow owns the popup while it is open; a closed popup is
+        // free for suggestions.
+        if (!mSuggesting && mListPopupWindow.isShowing()) {
+            return;
+        }
+        mListAdapter.setFilter(typed);
+        int count = mListAdapter.getCount();
+        boolean nothingToSuggest = typed.isEmpty()
+                || count == 0
+                || (count == 1 && mListAdapter.getItem(0).getUsername().equalsIgnoreCase(typed));
+        if (nothingToSuggest) {
+            if (mListPopupWindow.isShowing()) {
+                mListPopupWindow.dismiss();
+            }
+            return;
+        }
+        // Only a focused field attached to a window can anchor the popup; this also ignores text
+        // restored into a field that is not on screen yet.
+        if (!mUsername.hasFocus() || mUsername.getWindowToken() == null) {
+            return;
+        }
+        mSuggesting = true;
+        if (!mListPopupWindow.isShowing()) {
+            // Non-modal, so the keyboard keeps typing into the username field.
+            mListPopupWindow.setModal(false);
+            mListPopupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        // show on an open popup resizes it to the new number of rows.
+        mListPopupWindow.show();
+        styleListView();
+    }
+
+    private void styleListView() {
         // Divider is set after show because a ListPopupWindow has no list view until it is shown.
         mListPopupWindow.getListView().setDivider(new ColorDrawable(0xBBFFFFFF));
         mListPopupWindow.getListView().setDividerHeight(1);
-    }
-
-    @Override
-    public void hideUsernameDropdownList() {
-        mListPopupWindow.dismiss();
-    }
-
-    @Override
-    public void refillUsernameList(List<UserEntity> users) {
-        mListAdapter.replaceData(users);
-    }
-
-    @Override
-    public void fillLoginUi(final String username, String password) {
-        mUsername.setText(username);
-        mPassword.setText(password);
     }
 
     @Override
@@ -292,22 +391,50 @@
     }
 
     /**
-     * Keeps the list it is given, not a copy, and rebinds both click listeners on every getView,
-     * so a recycled row always acts on the user now at its position.
+     * Keeps the full list it is given, not a copy, and shows either that list or, while a filter
+     * is set, a copy holding only the users whose username starts with the filter, ignoring case.
+     * Rebinds both click listeners on every getView, so a recycled row always acts on the user now
+     * at its position.
      */
     private static class UsernameAdapter extends BaseAdapter {
 
+        private List<UserEntity> mAllUsers;
         private List<UserEntity> mUsers;
+        private String mFilter;
         private UsernameItemListener mItemListener;
 
         UsernameAdapter(List<UserEntity> users, UsernameItemListener listener) {
+            mAllUsers = users;
             mUsers = users;
             mItemListener = listener;
         }
 
         void replaceData(List<UserEntity> users) {
-            mUsers = users;
+            mAllUsers = users;
+            applyFilter();
             notifyDataSetChanged();
+        }
+
+        /** A null or empty filter shows the full list. */
+        void setFilter(String filter) {
+            mFilter = filter;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            if (mFilter == null || mFilter.isEmpty()) {
+                mUsers = mAllUsers;
+                return;
+            }
+            List<UserEntity> matches = new ArrayList<UserEntity>();
+            for (UserEntity user : mAllUsers) {
+                String username = user.getUsername();
+                if (username != null && username.regionMatches(true, 0, mFilter, 0, mFilter.length())) {
+                    matches.add(user);
+                }
+            }
+            mUsers = matches;
         }
 
         @Override
@@ -322,7 +449,7 @@
 
         @Override
         public long getItemId(int i) {
-            // Ids are positions, so they change when replaceData reorders the list.
+            // Ids are positions, so they change when replaceData or setFilter changes the rows.
             return i;
         }
 
